The predictive-back scale helpers `fractionForward` and `fractionBackward` can return a negative number. This happens when the back distance is larger than the measured drawer size, for example a `progress` of 500 on a width of 400. A negative scale factor mirrors what it is applied to, so a small drawer could flip instead of shrinking. Both helpers should return zero wherever they would go below zero today. All other results stay as they are: growth when the drawer is open is not limited, and a size that is zero or NaN still gives 1.

Both helpers turn a back distance into a scale factor by dividing it by the measured size. `fractionForward` takes the height, multiplies `targetProgress` by 1 or -1 depending on `isOpen`, divides, and adds 1. `fractionBackward` takes the width and subtracts `progress / drawerDistance` from 1. Each one first returns 1 when the size is NaN or exactly zero.

That guard covers only a missing size. Nothing relates the distance to a size that is present but small, and the quotient has no upper limit. As soon as the distance exceeds the size on a shrinking path, the result drops below zero. A scale factor below zero is not a smaller drawer but a mirrored one, which is never a sensible picture of a back gesture. The progress values probably have limits of their own where they are set, but these two functions do not depend on the drawer being larger than such a limit, and they are the only place where distance and size meet.

With a width of 400 and a `progress` of 100, `fractionBackward` gives 0.75 now and will still give 0.75. With the same width and a `progress` of 500, it gives 1 - 1.25, which is -0.25, and it will give 0. `fractionForward` has the same problem when the drawer is not open: a height of 800 and a `targetProgress` of 1000 give -0.25 now and will give 0, while a `targetProgress` of 40 stays at 0.95.

I want the lower limit at zero rather than a fallback to 1. Returning 1 for an oversized distance would make the drawer shrink towards nothing and then jump back to full size. Zero is the value the formula already reaches when distance and size are equal, so the result stays continuous. I also considered limiting the distance to the size before dividing, but in `fractionForward` that would cap the open direction at 2 as well. A height of 800 with a `targetProgress` of 1000 gives 2.25 when open, and nothing in this problem asks for that to change.

The two functions repeat the same guard and the same final step, so I put the size check and the lower limit into one private helper, `predictiveBackScale`. Each caller supplies its size and its signed offset. For `fractionBackward` the offset is the negated `progress`, and adding a negated quotient to 1 gives exactly the same float as subtracting it. For `fractionForward` the order of multiplication, division and addition is kept, so the results that are not negative do not move by a rounding step.

One detail decides the shape of the helper. At present an unusable size returns before `targetProgress`, `isOpen` or `progress` is read. If the offset were an ordinary argument, the state would be read even when the size is zero or NaN, and that could register an observation that does not happen today. I therefore pass the offset as a block that runs only after the size check. The helper is inline, so the block does not cost a lambda allocation each time a scale is computed.

The lower limit also applies when the drawer is open, where it only matters if `targetProgress` is strongly negative. A NaN offset still produces NaN, because `coerceAtLeast` does not replace it; that matches the present behaviour and I leave it alone. Code that divides by one of these fractions still has to be checked, since exactly zero can now come back over a range of distances. It is already possible today when distance and size are equal, so such code should be prepared for it.

A test should pin down the ordinary values 0.75, 0.95 and 1.05, a distance equal to the size, and a distance beyond it for both helpers, where the expected result is 0. It should also check that an oversized distance with `isOpen` true still gives 2.25 for the height of 800, and that sizes of zero and NaN still give 1 in both functions.

@@ -259,38 +259,44 @@
 
 /**
  * Returns a scale fraction from [DrawerPredictiveBackState.targetProgress], signed by whether the
- * drawer is open, relative to the measured size.
+ * drawer is open, relative to the measured size. The result is never negative.
  */
 fun androidx.compose.ui.graphics.g.fractionForward(
     landscapeDrawer: DrawerPredictiveBackState
 ): Float {
-    val drawerDistance = SizeHelper.getHeight(e())
-    if (drawerDistance.isNaN() || drawerDistance == 0f) {
-        // No usable size: no scaling.
-        return 1f
-    }
-
-    val direction = if (landscapeDrawer.isOpen) 1 else -1
-    // Example: with a height of 800 and a targetProgress of 40, the result is 1.05 when open and
-    // 0.95 when closed.
-    return (landscapeDrawer.targetProgress as FloatStateValue).getValue2() * direction / drawerDistance + 1f
+    return predictiveBackScale(SizeHelper.getHeight(e())) {
+        val direction = if (landscapeDrawer.isOpen) 1 else -1
+        // Example: with a height of 800 and a targetProgress of 40, the result is 1.05 when open
+        // and 0.95 when closed. When closed, a targetProgress of 800 or more gives 0.
+        (landscapeDrawer.targetProgress as FloatStateValue).getValue2() * direction
+    }
 }
 
 /**
  * Returns a scale fraction from [DrawerPredictiveBackState.progress] relative to the measured size.
+ * The result is never negative.
  */
 fun androidx.compose.ui.graphics.g.fractionBackward(
     landscapeDrawer: DrawerPredictiveBackState
 ): Float {
-    val drawerDistance = SizeHelper.getWidth(e())
+    return predictiveBackScale(SizeHelper.getWidth(e())) {
+        // This uses the width and always shrinks, whether or not the drawer is open. A width of 400
+        // and a progress of 100 give 1 - 0.25 = 0.75. A progress of 400 or more gives 0.
+        -(landscapeDrawer.progress as FloatStateValue).getValue2()
+    }
+}
+
+/**
+ * Returns the scale factor that changes a length of [drawerDistance] by [offset], but never less
+ * than zero, because a negative factor would mirror the drawer. [offset] is evaluated only when
+ * there is a usable size, so no drawer state is read without one.
+ */
+private inline fun predictiveBackScale(drawerDistance: Float, offset: () -> Float): Float {
     if (drawerDistance.isNaN() || drawerDistance == 0f) {
         // No usable size: no scaling.
         return 1f
     }
-
-    // This uses the width and applies no direction sign. A width of 400 and a progress of 100 give
-    // 1 - 0.25 = 0.75.
-    return 1f - ((landscapeDrawer.progress as FloatStateValue).getValue2() / drawerDistance)
+    return (offset() / drawerDistance + 1f).coerceAtLeast(0f)
 }
 
 /** Remembers a saveable [DrawerState]. */
